Creating and recycling cells in the books adapter takes more code than the logic needs: the view holder construction is repeated for each view type, and the recycling cleanup is nested two levels deep. Simplify both without changing behaviour, so the differences between book and loader cells are easy to see.

In onCreateViewHolder, the SINGLE_BOOK_VIEW_TYPE and LOADER_VIEW_TYPE branches each assign a local view and then wrap it in PublicationAdapter.ItemViewHolder. Only the call that creates the view differs, yet each branch spells out the whole sequence. In onViewRecycled, holder.itemView goes through let only so that an if can test whether it is a ThumbnailView before calling clear. Neither piece is wrong, but both hide a one-line decision inside extra blocks.

I want the when expression to produce just the view, with a single ItemViewHolder construction after it. The else branch still throws, so it has type Nothing and does not affect the type inferred for view. For recycling, a safe cast followed by a safe call expresses the same condition as the type test. I could move the wrapping into a helper instead, but both branches would still have to call it, so letting when return the view is simpler. I keep the else block as it is, because its message and exception type should not change.

For example, a viewType of LOADER_VIEW_TYPE currently calls createLoadingCell(parent) and wraps the result inside its own branch. With the new lines it makes the same call, and the wrapping happens after the when. A viewType of 2 throws IllegalStateException with "Not supported view type = 2." both before and after, and no holder is constructed in either case. When a loader holder is recycled, the type test is false today and nothing is cleared; the safe cast gives null, so clear is skipped again. A book holder still has clear called once, after super.onViewRecycled.

The declared return type stays PublicationAdapter.ItemViewHolder, so code that constructs a BooksAdapter, such as BooksRowView, needs no adjustment. A test should pin down that each supported view type yields a holder around the right kind of view, that an unknown type throws, and that recycling clears a ThumbnailView while leaving a loader cell alone.

@@ -76,19 +76,14 @@
      * directly. Any view type other than 0 or 1 throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicationAdapter.ItemViewHolder {
-        return when (viewType) {
-            SINGLE_BOOK_VIEW_TYPE -> {
-                val view = createSingleBookCell(parent.context)
-                PublicationAdapter.ItemViewHolder(view)
-            }
-            LOADER_VIEW_TYPE -> {
-                val view = createLoadingCell(parent)
-                PublicationAdapter.ItemViewHolder(view)
-            }
+        val view = when (viewType) {
+            SINGLE_BOOK_VIEW_TYPE -> createSingleBookCell(parent.context)
+            LOADER_VIEW_TYPE -> createLoadingCell(parent)
             else -> {
                 throw IllegalStateException("Not supported view type = $viewType.")
             }
         }
+        return PublicationAdapter.ItemViewHolder(view)
     }
 
     private fun createSingleBookCell(context: Context): View {
@@ -167,12 +162,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        holder.itemView.let {
-            // Loader cells are not ThumbnailViews and are skipped.
-            if (it is ThumbnailView) {
-                it.clear()
-            }
-        }
+        // Loader cells are not ThumbnailViews and are skipped.
+        (holder.itemView as? ThumbnailView)?.clear()
     }
 
     interface BooksListener {
